Tests can only drive presenter calls that are expected to succeed. A call that should fail, for example while the app is offline or when the stub rejects a request, has no helper. Its failure report is thrown away, and the test waits the full ten seconds before it gets a generic "no answer" error. Tests need a way to require that a call fails and to inspect what the failure reports.

The shared `call` helper builds an `ILoadDataUIRunnadle` whose `onPostRun` stores the first result and sets `done`. Its `onFailUI` is empty. `idleUntil` pumps the main looper until `done[0]` holds or ten seconds pass. A presenter that ends in its failure path therefore never sets `done`. The test loops for the whole 10000 ms and then gets "no answer from the presenter", and whatever the presenter passed to `onFailUI` is lost. Tests already switch the network off with `offline(true)`, so failing calls are a real scenario. There is just nothing that asserts on them.

I want a companion to `call`, named `failure`, that runs one presenter call which must fail. It waits the same way, returns the first parameter that reaches `onFailUI`, and fails the test otherwise. I could make `call` itself stop on `onFailUI` and throw. That would change what existing tests see when something goes wrong, and it would still not let a test ask for a failure on purpose. A separate method leaves `call`, `signIn` and `lastOrder` untouched. The small duplication of the listener is acceptable because the two listeners do opposite things. It also keeps `call`'s comment about waiting the full ten seconds true.

The edge cases are these. The wait ends on either callback, so a call that unexpectedly succeeds fails at once with "the presenter answered instead of failing" rather than after ten seconds. If neither callback arrives in time, the method throws "the presenter did not fail", which mirrors `call`. If both arrive, the failure counts, since that is what was asked for. `onFailUI` may be called with no parameters, or through the varargs with a null array, so both give a null result instead of an exception. The method calls `server()` first, as `call` does, so the stub is up even when the test then points the app at the closed port. The file header describes `call`, so it has to mention the new helper as well.

Here is an example. After `offline(true)`, `call(l -> OrderPresenter.orderingPresenter(l, token))` currently spins for ten seconds and throws "no answer from the presenter". With the new helper, `failure(l -> OrderPresenter.orderingPresenter(l, token))` returns as soon as `onFailUI` runs, giving its first argument, or null if none was passed. That assumes the presenter probably reports a dropped connection through `onFailUI`, which still has to be checked against `BasePresenter`. With the network on and a valid token, the same `failure` call throws immediately because `onPostRun` arrives.

A test should pin down both directions. A request made offline must come back through `failure` within the wait. The same request online must make `failure` throw, which also confirms that the success path ends the wait.

@@ -1,6 +1,7 @@
 /*
  * Shared test plumbing built around one stub server. call drives a presenter and pumps the main
- * looper until its onPostRun arrives. signIn and lastOrder are built on call. launch,
+ * looper until its onPostRun arrives; failure does the same for a call that must end in onFailUI.
+ * signIn and lastOrder are built on call. launch,
  * awaitStarted, started, open and next follow the activities the app starts. App's onTerminate
  * drains app threads so one test's answers never reach the next test.
  */
@@ -88,6 +89,40 @@
 		idleUntil(() -> done[0]);
 		if (!done[0]) {
 			throw new AssertionError("no answer from the presenter");
+		}
+		return result[0];
+	}
+
+	/** Runs one presenter call that must fail and returns what reaches its onFailUI on the main looper (null if it got no parameters). */
+	public static Object failure(Consumer<ILoadDataUIRunnadle> presenterCall) {
+		server();
+		final Object[] result = new Object[1];
+		final boolean[] failed = new boolean[1];
+		final boolean[] answered = new boolean[1];
+		presenterCall.accept(new ILoadDataUIRunnadle() {
+			@Override
+			public boolean onPreRun() {
+				return true;
+			}
+
+			@Override
+			public void onPostRun(Object... r) {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onFailUI(Object... params) {
+				result[0] = params != null && params.length > 0 ? params[0] : null;
+				failed[0] = true;
+			}
+		});
+		// An onPostRun ends the wait as well, so a call that succeeds fails the test at once.
+		idleUntil(() -> failed[0] || answered[0]);
+		if (answered[0] && !failed[0]) {
+			throw new AssertionError("the presenter answered instead of failing");
+		}
+		if (!failed[0]) {
+			throw new AssertionError("the presenter did not fail");
 		}
 		return result[0];
 	}
